Asking an SQL array for part of its contents by start index and count only works when the array is built over plain objects. When it is backed by a row source, most such requests end in a NullPointerException, even for a valid range, so callers can neither get the data nor a usable SQLException. Row-source arrays should honour these requests, as arrays and as result sets, and report a bad index or count with the same 6125 error. Reading a result set must also leave the row source's own values untouched. Object-backed arrays keep their current results.

The weakness sits in sliceElements. It turns the 1-based begin into a 0-based index and then compares that index with elements.length. For an array backed by a row source, elements is null, and the comment above the method says outright that this case fails with a NullPointerException. Both getResultSet overloads that take an index and a count pass their arguments straight into this method, so they inherit the failure. The array-returning overloads with a range probably go the same way.

That is poor error handling in two respects. A valid request is refused although the data is there, since the unranged getArray and getResultSet read it through backing.getValues(). An invalid request is refused with the wrong thing: a caller who catches SQLException, as JDBC code normally does, never sees the 6125 error that says which argument is wrong.

Take a row-source array with five entries and a call to getResultSet(4, 10). Today index becomes 3, the test for a negative index is false, and evaluating elements.length throws. The documented behaviour for five elements, begin 4 and count 10 is two entries, namely those at 0-based positions 3 and 4. With the new code the length comes from the values array, the range check answers 2, and the result set is built over exactly those two.

Now take getResultSet(6, 1) on the same array. Today it fails with the same NullPointerException, so a good range and a bad one look identical to the caller. Afterwards index is 5, which is not below the length of 5, and the caller gets 6125 with the argument name "index". A call with begin 1 and count 0 likewise changes from a NullPointerException to 6125 with "count". Begin 0 is the odd one out: the index is -1, the first half of the condition short-circuits, and 6125 already comes out today.

The smallest remedy would be to throw some SQLException whenever backing is set. I reject that, because nothing about a row source prevents slicing: getValues() returns an ordinary array that can be indexed. An error there would only describe a limitation that need not exist, and I would have to pick an error code for it without a clear candidate. Serving the valid range and keeping 6125 for the invalid one is more useful.

The range rules should exist once. I therefore pull the two checks and the clipping out of sliceElements into checkRange, which takes the number of available elements and returns how many the range covers. Both kinds of array call it, one with elements.length and the other with data.length. The order stays index first and count second, so a call that is wrong in both still names the index, and the argument names passed to the error factory do not change.

For arrays returned to the caller, a slice must hold the same kind of values as the full getArray. That method converts each BaseData entry to the type derived from baseType and leaves SQL NULL entries as null. I move that loop into convertElements, with a start and a size, so the full call passes 0 and data.length while a slice passes its own window. Slicing the raw values without conversion would hand internal BaseData objects to the application, which is worse than failing.

Converting everything through getArray and then cutting out the window would also give correct values, but it converts entries nobody asked for. It also means that a conversion problem in the first entry could spoil a request for the last one. With the window passed down, only the requested entries are touched, so any error that does arise concerns data the caller wanted.

Result sets need a different path. The unranged getResultSet does not use the typed conversion; it calls getObject() on each entry and wraps the outcome. If the ranged version went through sliceElements, the same column could carry different Java objects depending on whether a range was given. So I add sliceResultSet, which for a row source unwraps the window with getObject() and for plain objects still goes through sliceElements. Both getResultSet overloads with a range call it, and the Map stays unused there as it is now.

There is a related trap in the unranged getResultSet. It writes the unwrapped objects back into the array that getValues() returned. Whether that array is shared storage depends on the row source, which still has to be checked, but if it is, the entries stop being BaseData after the first result set. The next cast to BaseData then fails with a ClassCastException. Since ranged calls now read the same values, leaving this in place would open more sequences that can hit it.

I solve that with extractObjects, which fills a fresh Object array and only reads from the source. The cost is one extra array of references per result set, which is small beside the unwrapping itself. Cloning the values first and converting the clone in place would protect the source too, but it copies the whole array even when a small window is wanted. A fresh array of the window's size serves both the full and the ranged case.

For arrays over plain objects the outcome has to stay put. The shortcut that returns the existing array applies only when begin is 1 and count equals the length exactly, and I keep that condition in those terms. It is tempting to test the clipped number instead, but then five elements with begin 1 and count 10 would return the live array where today a copy of five comes back. Results that are copies should not silently become shared.

The arithmetic also deserves care. The subtraction in checkRange stays in long, so a large begin is rejected by the index test before anything is narrowed. Once that test passes, begin - 1 is below an array length and fits an int, which makes the casts for the start position safe. The clipped size is at most the number of remaining elements, so it fits as well. An empty row source rejects every begin with "index", just as an empty object array does now.

Tests should cover a five-entry row-source array with begin 4 and count 10, both as an array and as a result set, including an SQL NULL inside the window. They should pin 6125 for begin 6 and for count 0, with the right argument name each time. Another should open a full result set, then a ranged one, then call getArray on the same object, ideally over a row source that hands out its own storage. Finally, the object-backed cases, with count equal to the length and count above it, should confirm which one returns the same array instance.

@@ -90,17 +90,25 @@
             return elements;
         }
 
+        // Get access to the data from the backing store
+        Object data[] = backing.getValues();
+
+        return convertElements(data, 0, data.length);
+    }
+
+    /**
+     * Converts size row source entries, beginning at the 0-based start, to an array of the native
+     * types. The entries themselves are only read.
+     */
+    private final Object[] convertElements(Object[] data, int start, int size) throws SQLException {
         // Elements are converted to the type derived from baseType.
         int baseOfArrayType = SqlType.toValueType(baseType);
 
-        // Get access to the data from the backing store
-        Object data[] = backing.getValues();
-
         // Convert it to an array of the native types
-        Object newData[] = newElementArray(baseOfArrayType, data.length);
-
-        for (int i = 0; i < data.length; i++) {
-            BaseData elementData = (BaseData) data[i];
+        Object newData[] = newElementArray(baseOfArrayType, size);
+
+        for (int i = 0; i < size; i++) {
+            BaseData elementData = (BaseData) data[start + i];
             Object element = null;
 
             // SQL NULL entries stay null in the result array instead of being converted.
@@ -122,18 +130,17 @@
     }
 
     /**
-     * Uses 1-based begin. For example, with 5 elements, begin 4 and count 10 return
-     * elements[3..4], that is 2 entries. Only the elements array is sliced, so a row-source backed
-     * array, whose elements are null, fails here with a NullPointerException.
-     */
-    private final Object[] sliceElements(long begin, int count) throws SQLException {
+     * Checks a 1-based begin and a count against the number of available elements, and returns how
+     * many elements the range covers. For example, with 5 elements, begin 4 and count 10 give 2.
+     */
+    private final int checkRange(long begin, int count, int available) throws SQLException {
         // There are two separate error conditions that we check for here.
 
         long index = begin - 1;
 
         // An out-of-range start and a non-positive count both produce 6125, told apart only by the
         // argument name.
-        if (index < 0 || index >= elements.length) {
+        if (index < 0 || index >= available) {
             String[] args = {"index"};
             throw exceptions.createException(6125, args);
         }
@@ -143,24 +150,38 @@
             throw exceptions.createException(6125, args);
         }
 
+        // A count past the end is clipped to the elements that remain, not rejected.
+        if (count > (available - index)) {
+            return (int) (available - index);
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses 1-based begin. For example, with 5 elements, begin 4 and count 10 return
+     * elements[3..4], that is 2 entries. A row-source backed array is sliced from its backing
+     * store, and the entries are converted in the same way as for getArray().
+     */
+    private final Object[] sliceElements(long begin, int count) throws SQLException {
+        if (backing != null) {
+            Object data[] = backing.getValues();
+            int size = checkRange(begin, count, data.length);
+
+            return convertElements(data, (int) (begin - 1), size);
+        }
+
+        int numElements = checkRange(begin, count, elements.length);
+
         // Try to get the most value out of our existing data element array
-        if (index == 0 && count == elements.length) {
+        if (begin == 1 && count == elements.length) {
             return elements;
         }
 
-        long numElements;
-
-        // A count past the end is clipped to the elements that remain, not rejected.
-        if (count > (elements.length - index)) {
-            numElements = elements.length - index;
-        } else {
-            numElements = count;
-        }
-
-        Object[] newElements = newElementArray(elementType, (int) numElements);
+        Object[] newElements = newElementArray(elementType, numElements);
 
         // Now copy from the current elements array to the new one
-        int index2 = (int) index;
+        int index2 = (int) (begin - 1);
 
         for (int i = 0; i < numElements; i++) {
             newElements[i] = elements[index2 + i];
@@ -262,16 +283,39 @@
             return toResultSet(elements);
         } else {
             // Convert the backing store to a result set
-            Object rawData[] = backing.getValues();
-
-            // Convert the row source elements into array elements
-            for (int i = 0; i < rawData.length; i++) {
-                // The values array is converted in place. If getValues returns shared storage, the
-                // row source's entries are overwritten by plain objects.
-                rawData[i] = ((BaseData) rawData[i]).getObject();
-            }
-            return toResultSet(rawData);
-        }
+            Object data[] = backing.getValues();
+
+            return toResultSet(extractObjects(data, 0, data.length));
+        }
+    }
+
+    /**
+     * Converts size row source entries, beginning at the 0-based start, into plain objects for a
+     * result set. They go into a new array, because getValues may return shared storage.
+     */
+    private final Object[] extractObjects(Object[] data, int start, int size) throws SQLException {
+        Object rawData[] = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            rawData[i] = ((BaseData) data[start + i]).getObject();
+        }
+
+        return rawData;
+    }
+
+    /**
+     * Creates a result set over a range given by a 1-based begin and a count. The entries of a
+     * row-source backed array are converted in the same way as for getResultSet().
+     */
+    private final ResultSet sliceResultSet(long begin, int count) throws SQLException {
+        if (backing == null) {
+            return toResultSet(sliceElements(begin, count));
+        }
+
+        Object data[] = backing.getValues();
+        int size = checkRange(begin, count, data.length);
+
+        return toResultSet(extractObjects(data, (int) (begin - 1), size));
     }
 
     public ResultSet getResultSet(long index, int count) throws SQLException {
@@ -279,7 +323,7 @@
             throw exceptions.createException(6149);
         }
 
-        return toResultSet(sliceElements(index, count));
+        return sliceResultSet(index, count);
     }
 
     public ResultSet getResultSet(long index, int count, Map table) throws SQLException {
@@ -287,7 +331,7 @@
             throw exceptions.createException(6149);
         }
 
-        return toResultSet(sliceElements(index, count));
+        return sliceResultSet(index, count);
     }
 
     /**
